The notification view repeats itself for each of its three cards. Hiding has one null check and one visibility call per card, picked by the bare numbers 1, 2 and 3, and each of the three show methods has its own copy of the "make visible only if it is not already" check. A change to how cards appear or disappear must be made three times, and a slip in one copy is easy to miss. Each rule should be stated once and the type codes should be readable. Callers must see no difference in behaviour, method signatures or accepted codes.

The view holds three cards, vMusic, vPhone and vMessage, and treats them identically when it comes to visibility. The code does not say so, though. In hideNotice the switch has three branches, and each one tests its own field for null, calls setVisibility(GONE) on it and breaks. The only thing that varies between the branches is which field is used. The decision "which card does this code mean" and the action "hide it if it exists" are tangled together and written out three times.

The show side has the same shape. After showMessage, showMusicNotice and showPhoneNotice have handed their data to the card, each ends with a block that compares getVisibility() with VISIBLE and calls setVisibility(VISIBLE) only if they differ. Those blocks are the same apart from the field name. If someone wants to change how a card appears, there are three places to find, and nothing in the compiler objects if only two of them are updated.

The type codes are the third awkward spot. The numbers 1, 2 and 3 appear as bare case labels, and the reader has to look into the branch body, or up at the method comment, to learn which card each one stands for. Once the lookup becomes a small method of its own, named labels make it read as a plain table from code to card.

So I separate the two concerns. A private lookup takes the code and returns the matching card as a View, or null. hideNotice asks it for the card, checks once for null and sets GONE once. A second private helper takes a card and makes it visible if it is not already, and the three show methods call it. All three fields must be views for this to work, and they are: they are assigned from findViewById and already answer getVisibility and setVisibility, so passing them as View needs no cast.

I consider one helper that takes both a card and a target visibility and serves both directions. It would be shorter, but the two directions differ today: showing compares first, while hiding calls setVisibility(GONE) without looking at the current state. A shared helper would either add a comparison to hiding or drop it from showing. That probably makes no visible difference, but a card class could override setVisibility, and this work is meant to leave behaviour alone. Keeping hiding unconditional and showing conditional avoids the question.

I also consider putting the cards in a map or sparse array keyed by type. That removes the switch, but the show methods still need the concrete types to call setMessage, setAudioInfo and setPhoneNumber, so the typed fields would stay and the map would be a second record of the same three objects. A switch that returns a field is simpler and has nothing to keep in step.

Null handling needs some care, because a field is null when the layout lacks its id. In hideNotice, null from the lookup now covers two cases, an unknown code and a missing card. Both do nothing at present: an unknown code matches no branch, and a missing card fails the null test inside its branch. Folding them into one check therefore loses nothing. The show helper takes a non-null card, because the show methods already use their card to set its data before they reach the visibility step. The helper is called at exactly the point where the current block reads the card's visibility without a check of its own.

Take hideNotice(2) with a phone card present and visible. Today the switch enters the second branch, finds vPhone non-null and sets it to GONE. Afterwards the lookup returns vPhone, the single check passes and the same call is made on the same object. With hideNotice(7), today no label matches and the method returns; afterwards the lookup takes its default branch, returns null, and the method again returns without touching any card.

For the show side, take showPhoneNotice("100") while the phone card is GONE. Today the number is set, the comparison finds GONE rather than VISIBLE, and setVisibility(VISIBLE) runs. Call it again with "200" and the number is replaced while the visibility call is skipped, since the card is already showing. With the helper both calls go the same way, and the data is still set before the card appears, so a card never becomes visible with the previous content in it.

Two comments need attention. The one on the fields says that every method checks for null, which is already untrue of getView and would also be untrue of helpers that return or receive a card without checking it, so it should name hideNotice and the show methods instead. The one in showMessage explains both the fresh NoticeMessage and the rule about setting visibility only on a change. The second half belongs with the helper that now carries that rule, so I move it there and leave the first half where it is.

The constants and both helpers are private. Making the codes public would be tempting, since whoever calls hideNotice has to pass these numbers, but that widens the class's surface and invites a decision about where such codes ought to live. The int parameter stays as it is, the values stay 1, 2 and 3, and any existing call keeps compiling and meaning what it means now.

A test worth having would show all three cards, hide each by its code in turn and assert that only that card becomes GONE while the other two keep their state. That pins the mapping, which is the one thing a slip in the lookup could silently break. It should also pass a code such as 0 or 7 and assert that nothing changes, and call one show method twice to confirm that the card stays visible and carries the second call's data.

@@ -23,9 +23,14 @@
  */
 
 public class DefaultNotificationView extends FrameLayout {
+    /** Type codes accepted by hideNotice. */
+    private static final int TYPE_MUSIC = 1;
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_MESSAGE = 3;
+
     /**
-     * Looked up once in the constructor and null if the layout lacks the id, which every method
-     * checks.
+     * Looked up once in the constructor and null if the layout lacks the id, which hideNotice and
+     * the show methods check.
      */
     private VirtualMusicNotice vMusic;
     private VirtualPhoneNotice vPhone;
@@ -45,37 +50,22 @@
      * ignored.
      */
     public void hideNotice(int type) {
-        switch (type) {
-            case 1:
-                if (vMusic != null) {
-                    vMusic.setVisibility(GONE);
-                }
-                break;
-            case 2:
-                if (vPhone != null) {
-                    vPhone.setVisibility(GONE);
-                }
-                break;
-            case 3:
-                if (vMessage != null) {
-                    vMessage.setVisibility(GONE);
-                }
-                break;
+        View card = findCard(type);
+        if (card != null) {
+            card.setVisibility(GONE);
         }
     }
 
     public void showMessage(@Nullable String src, @Nullable String type, @Nullable String content) {
         if (vMessage != null) {
             // A new NoticeMessage is built on every call, so the card holds only the latest
-            // message, and visibility is set only when it changes.
+            // message.
             NoticeMessage value = new NoticeMessage();
             value.setSource(src);
             value.setType(type);
             value.setContent(content);
             vMessage.setMessage(value);
-            if (vMessage.getVisibility() != VISIBLE) {
-                vMessage.setVisibility(VISIBLE);
-            }
+            showCard(vMessage);
         }
     }
 
@@ -86,22 +76,45 @@
             audioInfo.setTitle(src);
             audioInfo.setArtist(content);
             vMusic.setAudioInfo(audioInfo);
-            if (vMusic.getVisibility() != VISIBLE) {
-                vMusic.setVisibility(VISIBLE);
-            }
+            showCard(vMusic);
         }
     }
 
     public void showPhoneNotice(String phone) {
         if (vPhone != null) {
             vPhone.setPhoneNumber(phone);
-            if (vPhone.getVisibility() != VISIBLE) {
-                vPhone.setVisibility(VISIBLE);
-            }
+            showCard(vPhone);
         }
     }
 
     public View getView() {
         return this;
     }
+
+    /**
+     * Returns the card for a type code, or null if the code is unknown or the layout lacks that
+     * card.
+     */
+    @Nullable
+    private View findCard(int type) {
+        switch (type) {
+            case TYPE_MUSIC:
+                return vMusic;
+            case TYPE_PHONE:
+                return vPhone;
+            case TYPE_MESSAGE:
+                return vMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a card visible. Visibility is set only when it changes.
+     */
+    private void showCard(@NonNull View card) {
+        if (card.getVisibility() != VISIBLE) {
+            card.setVisibility(VISIBLE);
+        }
+    }
 }
